The microphone test only checks the message of the answer dialog. It never checks the dialog title or that the answer is read aloud. It also never tries a spoken question that matches several entries. The voice path should be held to the same standard as typed questions, so a regression in either shows up.

Today micAsksTheRecognizerAndSearchesItsResult clicks btnSpeak and checks that a RecognizerIntent.ACTION_RECOGNIZE_SPEECH request was started for a result. It then feeds back "morning sickness" and "morning" as RESULT_OK. After that it asserts one thing: the latest dialog's android.R.id.message equals answer entry 1. Its own comment says the page answers these candidates like the typed nausea question. The typed test checks more than that. It also checks that the title shows question entry 1 and that spoken() returns answer entry 1. So if the voice path showed the wrong title or stayed silent, nothing would catch it. The several-match branch, where results fill questionlist, is only ever reached by typing.

I want to sharpen the existing mic case and add one new case for the list branch. I could pull the three dialog and speech checks into a shared helper and use it in the typed test as well. That would reshape a test that already works, though, so I keep the checks inline in the mic test and leave the typed test alone. spoken() finishes initialising the newest engine, and the answer is read only after receiveResult creates that engine. So the spoken check goes last, just as it does after ask in the typed test.

For the new case I send back a single candidate, "is my baby ok". Typing that exact text already gives four items and no dialog. With one candidate, the outcome does not depend on whether the page uses only the first result or looks at all of them. The page probably runs the same search for both inputs, so the voice answer should again show four items in questions() and ShadowDialog.getLatestDialog() should stay null. The test also does not depend on whether the page copies the heard text into edtTexttoSpeak.

With the current lines, the mic test passes as long as the message is answer entry 1, whatever the title or the spoken text. With the new lines, it also needs the title to be question entry 1 and the spoken text to be answer entry 1. The new test passes only when "is my baby ok" spoken into the mic lists 4 questions without showing a dialog.

@@ -141,7 +141,25 @@
         // The recogniser's two candidates come back as RESULT_OK, and the page answers them like
         // the typed nausea question, with answer entry 1.
         shadowOf(dashboard).receiveResult(asked.intent, Activity.RESULT_OK, heard);
-        assertEquals(dashboard.getResources().getStringArray(R.array.answer)[1],
-                text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String[] answers = dashboard.getResources().getStringArray(R.array.answer);
+        // As with the typed question, the title, the message and the spoken answer all come from entry 1.
+        assertEquals(dashboard.getResources().getStringArray(R.array.question)[1], text(dialog, R.id.alertTitle));
+        assertEquals(answers[1], text(dialog, android.R.id.message));
+        assertEquals(answers[1], spoken());
+    }
+
+    @Test
+    public void micListsSeveralMatchesLikeTyping() {
+        openHelp();
+        help.getView().findViewById(R.id.btnSpeak).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(dashboard).getNextStartedActivityForResult();
+
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("is my baby ok")));
+        // A spoken question with several matches fills the list just as the typed one does.
+        shadowOf(dashboard).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+        assertEquals(4, questions().getItemCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
